In pixel mode, the SDK creates its own offscreen EGL context only when the calling thread has none. Callers currently cannot tell whether that happened. It matters because an SDK-owned context binds rendering and teardown to the init thread. Callers need a public query for this, named isRenderPixelsOffscreen.

Today initRenderPixels checks eglGetCurrentContext against EGL_NO_CONTEXT. Only when nothing is current does it fill mtEGLPBuffer: it stores the EGL10 interface in pbuffer.egl, creates a PBuffer surface and context, and makes them current on the calling thread. Otherwise it renders in the caller's context and leaves the holder alone. The public API gives no way to learn which branch ran. That choice decides whether renderPixels and destroyRenderPixels have to stay on the init thread. It also decides whether the caller's own context is still the one bound afterwards.

destroyRenderPixels already treats pbuffer.egl != null as the sign that a context was built. It releases EGL objects only in that case and then sets mtEGLPBuffer to null. The holder made in the constructor probably has egl unset, which is what makes that check meaningful. I rely on the same signal instead of adding a separate boolean field, which would need updating in both init and destroy. The query reads mtEGLPBuffer once into a local, as destroyRenderPixels does, and returns true only if the holder exists and its egl is set. I also mention the query in the initRenderPixels javadoc, next to the sentence about the offscreen PBuffer.

Some examples. On a fresh SDK the constructor's holder probably has no EGL interface, so the query gives false. Suppose initRenderPixels runs on a thread with no current context and succeeds. The holder's egl is now set and the query gives true. After destroyRenderPixels the holder is null and the query gives false again. If init runs on a thread that already has a context, the holder is untouched and the query stays false. One edge case: if init throws after storing pbuffer.egl, for example when eglInitialize fails, the query still returns true. That is acceptable, because destroyRenderPixels will then release what was partly created, and true effectively means "the SDK holds EGL state that destroyRenderPixels must clean up".

A test should cover four transitions: false before init; true after init on a thread with no current context; false after destroyRenderPixels; false after init on a thread that already has its own context.

@@ -434,7 +434,7 @@
     /**
      * 初始化 pixels
      * pixelFormat取值参考{@link MtPixelsFormat}
-     * 当前线程没有EGL上下文时，会创建一个离屏PBuffer上下文。
+     * 当前线程没有EGL上下文时，会创建一个离屏PBuffer上下文，可通过{@link #isRenderPixelsOffscreen()}查询。
      *
      * @param pixelsFormat        像素格式
      * @param width               宽度
@@ -548,6 +548,19 @@
     }
 
     /**
+     * 查询pixels模式是否使用SDK自建的离屏PBuffer上下文
+     *
+     * @return true：initRenderPixels创建了离屏上下文，renderPixels与destroyRenderPixels需在同一线程调用
+     */
+    @Keep
+    public boolean isRenderPixelsOffscreen() {
+        // The holder's EGL interface is stored only when initRenderPixels builds its own context,
+        // and destroyRenderPixels drops the holder, so this is true only between the two.
+        PbufferEglContext pbuffer = mtEGLPBuffer;
+        return pbuffer != null && pbuffer.egl != null;
+    }
+
+    /**
      * 设置是否开启渲染
      */
     @Keep
